After a document is sent successfully, the user is always taken to the main screen and the sending form is closed. Someone with several documents to send has to find and reopen the form after each one. Code that starts an upload should be able to ask for the form to stay open after success. The form should then no longer list the attachments of the sent document, the keyboard should be hidden, and the usual confirmation should still appear. Uploads that do not ask for this must behave as they do now.

The success path for an upload has exactly one ending. Once the progress dialog is dismissed and the upload state is cleared, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, calls finish() on the SendingDocActivity and shows the success toast. Nothing in the constructor influences this, because UploadCallback only takes a listener and a kind. A caller that wants the user to send another document straight away has no way to say so.

The decision belongs to whoever starts the upload, so a constructor parameter is the natural place for it. I add keepFormOpen as a third parameter with a default of false. The attachment request in SendingDocClickListener passes two arguments, a controller and 0, and it compiles and behaves as before. DocRepository also constructs this class, and the class comment says that it uses kind 1, so its uploads keep returning to MainActivity until it asks for something else.

The code itself suggests another route, which is a new value for kind. I decide against it because the documented contract is that every value other than 0 is an upload, including the 1 from DocRepository. Giving a value such as 2 a special meaning would narrow that contract, and a bare number at the call site says little about what happens next. A named Boolean leaves kind to describe the response, while keepFormOpen describes what follows a successful upload.

Simply skipping the navigation is not enough. If the form stays open untouched, the attachment list of the document just sent is still on screen, and it looks as if it belongs to the next one. Returning to MainActivity hides this today, because finish() closes the form along with its list. Once the form survives, the callback has to clear the list itself.

A later attachment response cannot be relied on to do that cleanup. The kind 0 branch makes the list visible and reaches the adapter's items only inside the check that the received list is not empty. If the next document has no attachments, that check fails and the old rows stay in place. So resetForm hides the list with setListVisible(false), clears the adapter's items and calls notifyDataSetChanged, all at the moment the upload succeeds.

The adapter's items need some care, because they may be null when an upload finishes without any attachment list having been loaded. That is probably an ordinary case, since a document can presumably be sent without one. I therefore use a safe call for the clear in resetForm. A non-null assertion there could crash the app right after a document was sent successfully, which is the worst moment to lose the confirmation.

The keyboard is the other leftover. When the form is finished, its keyboard goes away with it, but a form that stays open may keep a focused field with the keyboard covering part of the screen. The attachment branch already contains the code to hide it, including the catch for the case where no view has focus. I move that code into hideKeyboard and call it from both places, so the NullPointerException handling exists once and the attachment branch still hides the keyboard at the same point, after setListVisible(true).

The navigation moves into returnToMain with its flags, their order and the explanatory comment intact. The success branch then reads as a choice between resetForm and returnToMain. The toast stays after that choice, so both endings confirm the upload with the same success_document_sent text. Dismissing the progress dialog and calling setUploadState(false) stay before it, so a form that remains open is also out of its loading state.

Take an upload with kind 1 that succeeds with a non-null body while the form lists two attachments. Under the present code, MainActivity is started, the form is finished and the toast appears, whatever the caller would prefer. With UploadCallback(listener, 1), the new code does the same. With UploadCallback(listener, 1, true), no activity is started and finish() is not called. The items go from two to none, the list is hidden, the keyboard is hidden and the toast appears over the open form.

Now suppose that the user continues on that form and the next attachment response is an empty list. Without the reset, the two old rows would still be there, because the empty list never gets past the isEmpty() check. With the reset, the adapter already holds zero items and the list is already hidden, so leaving both alone gives the right screen.

There are limits that I want the class comment to make clear. The option only matters for uploads, so combining it with kind 0 changes nothing, and a failed upload is handled the same way for either value. It also does not blank other input on the form, such as text the user typed. This class only works with the attachment list here, and someone sending a series of documents may well want to keep the rest. If a caller needs those fields emptied, that should be decided separately.

A test should pin down both endings. With the default, a successful upload starts MainActivity with the two flags and finishes the form. With keepFormOpen set to true, it does neither, but it leaves the adapter empty, hides the list and still shows the toast. A further case should have null items with the option on and expect no exception. An attachment response with a focused field and one without are worth checking too, because hideKeyboard now serves that branch as well.

@@ -2,8 +2,9 @@
  * Turns the Retrofit response to a document request into updates on the SendingDocActivity reached
  * through the listener. kind selects the handling: 0 fills the attachment list from the body, and
  * any other value treats the response as an upload result. A successful upload returns the user to
- * MainActivity, and a failed one shows the error body in a dialog. Network failures and unusable
- * responses are passed to the listener's g().
+ * MainActivity, or leaves the form open with its attachment list cleared if keepFormOpen is set,
+ * and a failed one shows the error body in a dialog. Network failures and unusable responses are
+ * passed to the listener's g().
  */
 package com.alveno.portal.repos.doc
 
@@ -25,8 +26,16 @@
 /**
  * kind is 0 for attachment-list responses. Every other value, including the 1 used by
  * DocRepository, is handled as an upload.
+ *
+ * keepFormOpen matters only for successful uploads. When it is false, MainActivity is opened and
+ * the form is closed. When it is true, the form stays on screen for the next document, without the
+ * attachments of the one just sent. Other input on the form is left as it is.
  */
-class UploadCallback(private val listener: OnFinishedListener, private val kind: Int) : Callback<List<Any>> {
+class UploadCallback(
+        private val listener: OnFinishedListener,
+        private val kind: Int,
+        private val keepFormOpen: Boolean = false
+) : Callback<List<Any>> {
     /**
      * Retrofit calls this when no response arrived, such as on a network error or an exception
      * while building or parsing the call.
@@ -51,12 +60,7 @@
                         if (!list.isEmpty()) {
                             activity.setListVisible(true)
 
-                            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            try {
-                                inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-                            } catch (e: NullPointerException) {
-                                // no focused view, keyboard is not shown
-                            }
+                            hideKeyboard(activity)
 
                             val items = activity.attachmentAdapter.items
                             // Clearing before adding replaces the old attachments instead of
@@ -77,13 +81,11 @@
                     activity.progressDialog!!.dismiss()
                     activity.setUploadState(false)
 
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // CLEAR_TOP removes the activities above an existing MainActivity, and
-                    // finish() then closes this screen, so back navigation does not return to the
-                    // sending form.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    if (keepFormOpen) {
+                        resetForm(activity)
+                    } else {
+                        returnToMain(activity)
+                    }
 
                     Toast.makeText(activity, R.string.success_document_sent, Toast.LENGTH_LONG).show()
                 }
@@ -110,4 +112,35 @@
             }
         }
     }
+
+    /** Opens MainActivity and closes the sending form. */
+    private fun returnToMain(activity: SendingDocActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP removes the activities above an existing MainActivity, and finish() then closes
+        // this screen, so back navigation does not return to the sending form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Prepares the open form for the next document. An empty attachment response leaves the list
+     * untouched, so the attachments of the sent document have to be removed here.
+     */
+    private fun resetForm(activity: SendingDocActivity) {
+        activity.setListVisible(false)
+        // items may be null if no attachment list was loaded before the upload
+        activity.attachmentAdapter.items?.clear()
+        activity.attachmentAdapter.notifyDataSetChanged()
+        hideKeyboard(activity)
+    }
+
+    private fun hideKeyboard(activity: SendingDocActivity) {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        try {
+            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
+        } catch (e: NullPointerException) {
+            // no focused view, keyboard is not shown
+        }
+    }
 }
